In the onboarding template gallery, row colors can disagree with what is actually selected. A tap redraws only the tapped row, so if it also changes whether another template is selected, that other row keeps its old highlight. A row whose template data is missing keeps whatever colors its recycled view had before. After a tap, every row whose selection changed should show its current state, and rows without template data should be colored for their own template. A tap should redo colors only, not set the name or request the icon again. Otherwise the gallery misreports the user's choice.

The adapter does not decide what is selected. While binding, it asks mItemSelectedListener.isSelected(templateId) and picks one of two background and text color pairs. That is a sound division, but it means the colors on screen are only as fresh as the last bind of each row. Any row whose answer changes without a new bind is wrong until something else happens to bind it.

The click handler is where this goes wrong. It looks up the id at the current adapter position, calls itemClicked with it, and then calls notifyItemChanged for that same position only. The comment there even says that no other row is refreshed. That is enough if each tap touches the state of one template. It is not enough if choosing one template drops another, which the listener is free to do and a gallery like this probably does.

Take three ids, A, B and C, with A selected, and a listener that keeps a single selection. The user taps B. Today notifyItemChanged(1) runs, B is bound again and turns to the selected colors, and row 0 is left alone. The listener now answers false for A, yet A still has the selected background and white text. The user sees two chosen templates where there is one.

There is a second way to get wrong colors. The color block sits inside the branch that requires template and template.sharedApplicationRecord to be present. When either is missing, the row only reports an info message and keeps the look of its previous use. If a view last showed the selected A and is recycled for an id X without metadata, X appears selected even though isSelected("X") returns false. The colors depend on the id alone, so nothing about missing metadata justifies skipping them.

The third weakness is cost. notifyItemChanged without a payload asks for a full bind, so a tap sets the name again and enqueues another Coil request for an icon that has not changed. With the default item animator it also cross-fades between two view holders. For one row that is merely wasteful. If I start refreshing several rows per tap, it becomes something I would rather not multiply.

The simplest cure would be notifyDataSetChanged after each tap. It would correct the colors, but it rebinds every visible row, requests every visible icon again and gives up item-level change information. Another option is to remember the last tapped position and refresh that as well. That builds a single-selection rule into the adapter, while the rule belongs to the listener, and it breaks down if a tap clears several templates or if positions move.

I prefer to compare what was drawn with what the listener says now. Each time a row is colored, the adapter records the answer it used under that template id. After a tap it walks the current ids, asks isSelected again, and notifies the positions where the recorded answer differs. This works for single selection, for multiple selection and for anything in between, because it makes no assumption about how the listener arrives at its answer.

A snapshot taken just before itemClicked and compared just after would be close to this, but it sees only changes made during that call. If the selection had already moved for some other reason, the stale row would match in both snapshots and stay wrong. The drawn record notices that on the next tap. It is also not a second source of truth: it never decides a color, it only says which color is on the row.

Under the new lines, the A, B, C example starts with a record of true, false, false. After the tap on B the listener answers false, true, false, so positions 0 and 1 are notified and C is left alone. If the listener allows several choices and keeps A, the answers are true, true, false, and only position 1 is notified, which is the same row that is refreshed today. An id that has never been bound has no record and is skipped, since its first bind will ask the listener anyway.

The notification carries a payload marking it as a selection change, and the three-argument onBindViewHolder handles it by calling just the coloring helper. Everything else goes to super, which leads to the ordinary full bind. RecyclerView may drop a payload when the row is not attached; the payload list is then empty and the full bind runs, which also sets the colors. So the payload saves work, and correctness does not rest on it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

Coloring moves into one helper used by both binds, and the full bind calls it before it checks the metadata. That settles the row for X: it gets the unselected pair because isSelected("X") is false. Its text and image still stay as they were and the info message is still reported on a full bind, because choosing replacement content for such a row is a separate question. A tap on it now changes colors only, so it does not repeat that message.

The walk reads the ids again after itemClicked instead of reusing the list from the start of the handler, because the listener might affect the session. If the ids are gone by then, there is nothing to refresh and the method returns. The same id appearing twice is handled in the walk, since notifications take effect at a later layout and both positions are compared with the same record. The extra cost is one isSelected call per bound id per tap, which is small for a featured list.

The constructor keeps its parameters, so both gallery activities that build the adapter go on doing so as they do now, and nothing new is asked of the listener. The lookup by getAdapterPosition in the click handler also stays as it is. The file's opening comment, the one about missing metadata and the one in the click handler all describe the old behavior, so they have to be reworded along with the code.

A test should use a fake listener with single selection, bind three rows with the first selected, tap the second, and check that an observer receives changes for positions 0 and 1 and none for 2. A multiple-selection fake should yield only the tapped position. Another case should bind a selected row's holder to an id without metadata and expect the unselected colors. A last one should bind with the selection payload and confirm that the text already on the row is untouched while the colors change.

@@ -3,8 +3,9 @@
  * are read from the current mobile session on every call and never copied. The item count and
  * every row come from getTemplateIds(), which yields null until the session has template data with
  * a featured category. Binding sets the template name, loads its icon with Coil, and colors the
- * row by asking the listener whether that id is selected. A click reports the id to the listener
- * and rebinds only that row.
+ * row by asking the listener whether that id is selected. The adapter remembers which answer each
+ * id was last drawn with. A click reports the id to the listener and then recolors every row whose
+ * drawn answer is out of date, without setting its name or loading its icon again.
  */
 package com.telsavik.airtable.component.adapter;
 
@@ -33,9 +34,17 @@
 import com.telsavik.airtable.model.lib.api.TemplateDataWrapper;
 import com.telsavik.airtable.model.session.MobileSessionManagerInstanceKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingTemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection differs. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final OnboardingTemplateGalleryActivity.TemplateItemClickListener mItemSelectedListener;
     /**
@@ -48,6 +57,12 @@
     private final int mUnselectedTextColor;
     private final int mUnselectedBackgroundColor;
     private final ExceptionLogger exceptionLogger;
+    /**
+     * The listener's isSelected answer that each template id was last drawn with. It never decides
+     * a color. It only tells which rows no longer match the listener. Ids that were never bound
+     * have no entry.
+     */
+    private final Map<String, Boolean> mDrawnSelections = new HashMap<>();
 
     /**
      * Colors are resolved once from the given context. Selected rows get the gallery background
@@ -76,8 +91,10 @@
         TemplateItemViewHolder itemViewHolder = (TemplateItemViewHolder) holder;
         String templateId = getTemplateIds().get(position);
         Template template = MobileSessionManagerInstanceKt.getMobileSessionManagerInstance().getSession().getTemplateData().templateMetadataById.get(templateId);
-        // If the metadata or its shared record is missing, the row keeps the text, image and
-        // colors it was last bound with, and only an info message is reported.
+        // The colors depend on the id alone, so they are set even when the metadata is missing.
+        bindSelection(itemViewHolder, templateId);
+        // If the metadata or its shared record is missing, the row keeps the text and image it was
+        // last bound with, and an info message is reported.
         if (template != null && template.sharedApplicationRecord != null) {
             itemViewHolder.textView.setText(template.sharedApplicationRecord.name);
             final Context context = itemViewHolder.imageView.getContext().getApplicationContext();
@@ -85,18 +102,51 @@
                     .data(stringUtils.getTemplateCategoryIconScaledUrl(template.templateIconUrl))
                     .target(itemViewHolder.imageView)
                     .build());
-            // Selection state lives in the listener, not in the adapter. Both branches set the
-            // background and the text color, so a recycled row never keeps the other state's
-            // colors.
-            if (mItemSelectedListener.isSelected(templateId)) {
-                itemViewHolder.itemView.setBackgroundColor(mSelectedBackgroundColor);
-                itemViewHolder.textView.setTextColor(mSelectedTextColor);
-            } else {
-                itemViewHolder.itemView.setBackgroundColor(mUnselectedBackgroundColor);
-                itemViewHolder.textView.setTextColor(mUnselectedTextColor);
-            }
         } else {
             exceptionLogger.reportInfoMessage("missing template data for templateId " + templateId);
+        }
+    }
+
+    /**
+     * Recolors the row when only its selection changed, and does a full bind in every other case.
+     * RecyclerView may drop the payload of a row that is not attached, and the full bind then sets
+     * the colors as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((TemplateItemViewHolder) holder, getTemplateIds().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the row by the listener's current answer and records that answer. The background and
+     * the text color are always both set, so a recycled row never keeps the other state's colors.
+     */
+    private void bindSelection(TemplateItemViewHolder itemViewHolder, String templateId) {
+        boolean selected = mItemSelectedListener.isSelected(templateId);
+        itemViewHolder.itemView.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
+        itemViewHolder.textView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        mDrawnSelections.put(templateId, selected);
+    }
+
+    /**
+     * Requests a recolor of every row that was drawn with a different answer than the listener
+     * gives now. How many templates may be selected at once is left to the listener.
+     */
+    private void refreshOutdatedSelections() {
+        List<String> templateIds = getTemplateIds();
+        if (templateIds == null) {
+            return;
+        }
+        for (int position = 0; position < templateIds.size(); position++) {
+            String templateId = templateIds.get(position);
+            Boolean drawnSelected = mDrawnSelections.get(templateId);
+            if (drawnSelected != null && drawnSelected != mItemSelectedListener.isSelected(templateId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -150,9 +200,9 @@
                     // captured at bind time.
                     String templateId = templateIds.get(getAdapterPosition());
                     mItemSelectedListener.itemClicked(templateId);
-                    // Only this row is rebound, so its colors follow the listener's new isSelected
-                    // answer. No other row is refreshed here.
-                    notifyItemChanged(getAdapterPosition());
+                    // The click may have changed the selection of other templates too, so every
+                    // row that no longer matches the listener is recolored, not just this one.
+                    refreshOutdatedSelections();
                 }
             });
         }
